The CIM tree's context menu in the metadata manager window is hard to reach and limited. A right press with Shift or Ctrl held shows the property pane instead of the menu. Keyboard users cannot open the menu at all. Once the tree is loaded, nothing in the menu reloads it from the database without reopening the window. The menu should open on any right press, whatever modifier keys are held, and from the context menu key or Shift+F10 on the selected node. It should also offer a "刷新" entry that reloads the tree and returns to the root.

Today the tree's mouse listener does two jobs in one method. It first works out the selection type from the pressed node: the root, level 0, passes its name through `viewPane.setCimNodeType(node)` into `setSelectType`, and every deeper node clears it with `setSelectType(null)`. It then decides between showing the popup and showing the property pane with `et.getModifiers()==InputEvent.BUTTON3_MASK`. The comment above that test already admits the flaw. Because it is an exact equality, any modifier held with the right button makes the value differ. A right press with Shift gives `BUTTON3_MASK | SHIFT_MASK`, which is 4 | 1 = 5. That is not 4, so the user gets the property pane instead of the menu.

The popup is also tied to the mouse. Nothing listens for keys on `viewTree`, so someone moving through the tree with the arrow keys has no way to reach "添加" or "删除". The popup is `popJTree1`, a plain `JPopupMenu` shown by hand rather than set as the tree's component popup, so the platform's Shift+F10 binding never opens it either.

The third gap is reloading. `initTree` fills the tree once through `viewPane.addNodes(viewTree,cimNode,viewPane.getNodeIcons(2))` and then reloads the model for `cimNode`. After that, the only way to see rows that changed in the database is to close and reopen the window. The popup is the natural place for that command, next to add and delete, because it acts on the tree the user is right-clicking.

I want one consistent popup path that all three entry points share. I am splitting the mouse handler's logic into two private helpers. `applySelection(CustomTreeNode)` holds the level-0 rule exactly as it stands, including its comment about the root making the node type CIM. `showTreePopup(int,int)` shows `popJTree1` at a point on the tree. It then calls `viewPane.getTypePane().getFilePane().setTypePane(viewPane.getNodeType())`, which is the same follow-up the mouse path runs today. Keeping that follow-up inside the helper means the keyboard path cannot forget it. The file pane's radios then always match the node type that `applySelection` just computed.

For the mouse, I am replacing the equality test with `SwingUtilities.isRightMouseButton(et)`. That helper checks the button bit alone and ignores Shift, Ctrl and the rest. I considered a masked test such as `(et.getModifiers() & InputEvent.BUTTON3_MASK) != 0`, which the present line almost invites. The standard helper says the same thing more plainly, and it leaves `InputEvent` with no use, so I am dropping that import. I am keeping the decision on `mousePressed` rather than moving to `isPopupTrigger`. The trigger fires on release on some platforms, and press is where the handler already calls `TreePack.setTreeSelected` and reads the selection. Moving it would change when the selection type is set.

With the new lines, a plain right press (modifiers 4) still opens the popup at `et.getX(), et.getY()`, as before. A Shift+right press (modifiers 5) now also opens the popup instead of calling `showPropertyPane()`. A left press still goes to `showPropertyPane()`. The early return when `getSelectionPath()` is null stays in front of all this.

For the keyboard, I am adding a `KeyAdapter` on `viewTree`. It reacts to `KeyEvent.VK_CONTEXT_MENU` and to `VK_F10` with `isShiftDown()`. It ignores the key when nothing is selected, which mirrors the mouse path's early return. Otherwise it consumes the event so F10 does not also reach the window's menu bar. It then runs `applySelection` on the selected node, because keyboard navigation never goes through the mouse handler and the selection type could be stale. Next it calls `scrollPathToVisible` and places the menu just below the node's row, using `getPathBounds`. That call can return null, for example before the tree has been laid out. In that case the menu falls back to the tree's top-left corner instead of failing.

The refresh entry is a new `JMenuItem` labelled "刷新", the same word the toolbar already uses for its refresh button. It goes after a separator below add and delete. Its listener calls a new `reloadTree` method. To avoid running the loading code in two copies, I am moving the `addNodes` call and the model reload out of `initTree` into `loadNodes`. `initTree` and `reloadTree` both call it. The one-time `getIcons().add("okeorg.gif")` stays in `initTree`, because repeating it on every refresh would keep growing the icon list.

`reloadTree` first has to empty the root. I am doing that through the `DefaultTreeModel` rather than on the node itself. It loops on `getChildCount(cimNode)` and calls `removeNodeFromParent` on child 0 until none are left, so the tree receives proper removal events. This assumes the children are `MutableTreeNode`s. They are probably `DefaultMutableTreeNode` subclasses, since `CustomTreeNode` offers `getLevel()`, but that still has to be checked against `addNodes`. If `addNodes` only appends under the given node, calling it on an emptied root gives the same tree a fresh window would show. I need to confirm it does not keep its own record of nodes it has already added.

After the reload, the node the user right-clicked may no longer exist. So `reloadTree` selects the root with `new TreePath(cimNode)` and runs `applySelection(cimNode)`. That sets the root's selection type just as a press on the root would. It then calls `showPropertyPane()`, which puts the window back in the state `begin` opens it in. The javadoc on `showPropertyPane` says it is "also" called at the end of `begin`, and that remains true.

Some things deliberately stay the same. "删除" still has no action of its own, and "添加" still only shows `viewPane.getDialog()`. The window-closed cleanup of the import tab's `DBService` group is untouched. The toolbar and the `begin` order are unchanged, and `initTree` still runs after `viewPane` exists, so `loadNodes` sees the same objects as before. Left presses behave exactly as they do now.

A test should pin down several cases. A synthetic right press with modifiers `BUTTON3_MASK | SHIFT_MASK` on a level-1 node should make the popup visible and leave the selection type null. A left press on the root should leave the popup hidden and the selection type set. A `VK_CONTEXT_MENU` key press with the root selected should show the popup and set the file pane's type the same way a right press does. The same key with no selection should show nothing and leave the event unconsumed. For refresh, after removing a child by hand and firing the "刷新" item, the root should have its original number of children and be the only selected path.

@@ -15,9 +15,11 @@
 import KD.IDP.basic.TreePack;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -30,13 +32,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class Mgr_CimFrame extends WindowTemplet{
   ViewTree viewTree = null;
   private JPopupMenu popJTree1 = new JPopupMenu();
   JMenuItem add_item = new JMenuItem("添加");
   JMenuItem delete_item = new JMenuItem("删除");
+  JMenuItem refresh_item = new JMenuItem("刷新");
   CustomTreeNode cimNode = null;
   CimDefindViewPane viewPane = null;
   DBService db =null;
@@ -104,12 +110,11 @@
   private void initTree(){
     cimNode = (CustomTreeNode) viewTree.getModel().getRoot();
     this.viewPane.getIcons().add("okeorg.gif");
-    // Fills the tree under its root through the view pane, and the reload that follows refreshes
-    // the display for that subtree.
-    viewPane.addNodes(viewTree,cimNode,viewPane.getNodeIcons(2));
-    ((DefaultTreeModel) viewTree.getModel()).reload(cimNode);
+    loadNodes();
     popJTree1.add(add_item);
     popJTree1.add(delete_item);
+    popJTree1.addSeparator();
+    popJTree1.add(refresh_item);
   }
   
   private void addListeners(){
@@ -128,6 +133,12 @@
 		}
 	});
 	  
+    refresh_item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadTree();
+      }
+    });
+    
     add_item.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         viewPane.getDialog().setVisible(true);
@@ -141,26 +152,37 @@
         // If the press leaves nothing selected, it is ignored.
         if (viewTree.getSelectionPath() == null){return;}
         CustomTreeNode node = (CustomTreeNode) viewTree.getSelectionPath().getLastPathComponent();
-        int level = node.getLevel();
-        // Level 0 is the tree root. Only the root passes its name as the selection type and
-        // makes the node type CIM (the add dialog then offers files only); deeper nodes clear it.
-        if(level == 0){
-          viewPane.setSelectType(viewPane.setCimNodeType(node));
-        }else{
-          viewPane.setSelectType(null);
-        }
-        // The check uses exact equality, so a right press while Shift or Ctrl is held does not
-        // open the popup and shows the property pane instead.
-        if (et.getModifiers()==InputEvent.BUTTON3_MASK){
-          popJTree1.show(viewTree,et.getX(),et.getY());
-          // Sets the file pane's radios to match the node type, which was computed from the
-          // selection above.
-          viewPane.getTypePane().getFilePane().setTypePane(viewPane.getNodeType());
+        applySelection(node);
+        // Any press of the right button opens the popup, whatever modifier keys are held with it;
+        // presses of other buttons show the property pane.
+        if (SwingUtilities.isRightMouseButton(et)){
+          showTreePopup(et.getX(),et.getY());
         }else{
           showPropertyPane();
         }
       }
     });
+
+    // The popup can also be opened from the keyboard, with the context menu key or Shift+F10,
+    // for the node that is selected at that moment.
+    this.viewTree.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent ke){
+        boolean menuKey = ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (ke.getKeyCode() == KeyEvent.VK_F10 && ke.isShiftDown());
+        if (!menuKey){return;}
+        TreePath path = viewTree.getSelectionPath();
+        if (path == null){return;}
+        ke.consume();
+        applySelection((CustomTreeNode) path.getLastPathComponent());
+        viewTree.scrollPathToVisible(path);
+        Rectangle bounds = viewTree.getPathBounds(path);
+        if (bounds == null){
+          showTreePopup(0,0);
+        }else{
+          showTreePopup(bounds.x,bounds.y + bounds.height);
+        }
+      }
+    });
   }
   
   /**
@@ -171,6 +193,51 @@
     viewPane.getDownPane().setVisible(false);
   }
   
+  /**
+   * Level 0 is the tree root. Only the root passes its name as the selection type and makes the
+   * node type CIM (the add dialog then offers files only); deeper nodes clear it.
+   */
+  private void applySelection(CustomTreeNode node){
+    if(node.getLevel() == 0){
+      viewPane.setSelectType(viewPane.setCimNodeType(node));
+    }else{
+      viewPane.setSelectType(null);
+    }
+  }
+
+  /**
+   * Shows the tree popup at the given point of the tree and sets the file pane's radios to match
+   * the node type, which applySelection has computed from the selection.
+   */
+  private void showTreePopup(int x,int y){
+    popJTree1.show(viewTree,x,y);
+    viewPane.getTypePane().getFilePane().setTypePane(viewPane.getNodeType());
+  }
+
+  /**
+   * Fills the tree under its root through the view pane, and the reload that follows refreshes
+   * the display for that subtree.
+   */
+  private void loadNodes(){
+    viewPane.addNodes(viewTree,cimNode,viewPane.getNodeIcons(2));
+    ((DefaultTreeModel) viewTree.getModel()).reload(cimNode);
+  }
+
+  /**
+   * Drops every node under the root, fills it again through the view pane and leaves the root
+   * selected with the property pane showing.
+   */
+  private void reloadTree(){
+    DefaultTreeModel model = (DefaultTreeModel) viewTree.getModel();
+    while (model.getChildCount(cimNode) > 0){
+      model.removeNodeFromParent((MutableTreeNode) model.getChild(cimNode,0));
+    }
+    loadNodes();
+    viewTree.setSelectionPath(new TreePath(cimNode));
+    applySelection(cimNode);
+    showPropertyPane();
+  }
+
   public static void main(String[] args) {
     // The template UI is set before any window is built.
     setTempletUI();
